The personalization tab is given its content URL by the tab it is created for, but that URL lives only in process memory. When Android kills the app in the background and later restores the fragment, `url` returns to the built-in default, and the tab may load from the wrong address. A restored tab should keep the URL it was opened with. Normal tab creation must behave as it does today.

Today `newInstance` writes `tab.url` into the companion property `pilihankuUrl` and returns a plain `PersonalizationFragment()`. The instance itself carries no trace of the URL. That works as long as the process lives. After process death, Android recreates the fragment through its no-argument constructor and does not call `newInstance`, so the companion is initialised afresh and `url` returns the hard-coded default. Nothing signals this, because the default is itself a usable address.

The platform already has a place for values that must survive recreation, namely the fragment's arguments, which are saved and restored with the fragment. I therefore put the URL there in `newInstance` and read it back in `onCreate`. Writing it in `onSaveInstanceState` would also work, but the value is fixed at creation, so arguments suit it better and need no second callback. Dropping the shared property in favour of a per-instance one would be cleaner in principle. However, `url` is public on the companion and is probably read by the article-loading code, so I keep it and its type unchanged.

The delicate part is precedence. The present comment says that `url` reflects the most recent `newInstance` call, and an unconditional restore in `onCreate` would break that. If fragments are built for URL A and then URL B, and the A fragment reaches `onCreate` last, the property would flip back to A, whereas today it stays at B. I therefore record in `isTabUrlSet` whether the URL has been supplied in this process, and `restoreTabUrl` does nothing once it has. In a fresh process the flag is false, so the first restored fragment supplies its URL, and any later `newInstance` call still overrides it. If a fragment has no arguments, for example one restored from state saved before this change, the default remains in effect as it does now.

Order matters inside `onCreate` as well. `super.onCreate` is where the fragment library restores child fragments from saved state, and a restored child could ask for `url` that early. The restore therefore runs before the call to `super.onCreate`. Arguments are already attached at that point, so reading them is safe.

Take a tab whose URL ends in `/v3/list`. While the process lives, `url` gives that address both before and after the change. After process death, the present code gives the built-in default, while the new code gives the `/v3/list` address again. The tab adapter's call to `newInstance(tab)` compiles unchanged and still sets `url` immediately. A test should pin down that creating fragments for A and then B, and then running `onCreate` on A, leaves `url` at B. The restore itself needs a process in which `newInstance` has not run, so I would check it by killing the app in the background and reopening it.

@@ -61,6 +61,13 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the URL has to be in place before it
+        // runs.
+        restoreTabUrl(arguments)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -184,11 +191,29 @@
         val url: String
             get() = pilihankuUrl
 
+        private const val ARG_TAB_URL = "arg_tab_url"
+
+        // True once newInstance or a restored fragment has supplied the URL in this process.
+        private var isTabUrlSet = false
+
         fun newInstance(tab: Tab): PersonalizationFragment {
             // The tab's URL is written into a companion property, so url is shared by all
-            // instances and reflects the most recent newInstance call.
-            pilihankuUrl = tab.url
-            return PersonalizationFragment()
+            // instances and reflects the most recent newInstance call. The copy in the arguments
+            // outlives the process and is used only when the fragment is restored in a new one.
+            setTabUrl(tab.url)
+            return PersonalizationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB_URL, tab.url) }
+            }
+        }
+
+        private fun setTabUrl(tabUrl: String) {
+            pilihankuUrl = tabUrl
+            isTabUrlSet = true
+        }
+
+        private fun restoreTabUrl(arguments: Bundle?) {
+            if (isTabUrlSet) return
+            arguments?.getString(ARG_TAB_URL)?.let { setTabUrl(it) }
         }
     }
 }
